The SMB file list can check every file or clear the whole selection, but it has no support for a single row. A screen has to flip the entry itself and rebind the whole row, and it must work out on its own which files are checked. Switching the circles off or on also shows only after a separate rebind. I want the adapter to toggle one file and redraw just its circle, hand back the checked files, and show or hide circles at once. Folders, and rows whose circles are hidden, must refuse the toggle. Existing calls and the public field keep working.

The adapter offers bulk checks: `setAllChecked` walks the data and sets the flag on every entry whose type is not 0, and `clearSelection` is a call to it with false. For one row there is nothing. Whoever handles a tap on `fl_circle` has to know the data index, flip `setCheck` on the bean, remember that folders do not take part, and then ask for a rebind. That knowledge belongs next to the bulk checks, because the adapter already decides which entries can be checked.

The rebind is also more than a tap needs. The circle is drawn inside `convert`, among everything else the row shows. A changed check flag therefore runs the type icon, the name, `DateUtils.getDate` and `FileUtils.formatFileSize` again, although only `iv_circle` can look different. A plain item change also normally makes the default `RecyclerView` animator cross-fade two holders, which shows as a flicker on a row where one small image changes.

`selectionHidden` has a related awkwardness. It is a public field, and its comment says that a change takes effect only after the rows are bound again. Setting it is therefore always half of a job, and forgetting the other half leaves circles on screen that should be gone. I keep the field as it is, since other screens may write to it directly, and add `setSelectionHidden`, which writes the field and refreshes the circles in one step.

The core of the solution is to pull the circle out of `convert` into `bindCircle`. It sets the visibility of `iv_circle` from `selectionHidden` and picks the light or the plain drawable from `isCheck`, exactly the two decisions the present lines make. `convert` calls it at the same point, so a full bind gives the same picture as today. The partial bind calls the same method, so the two paths cannot drift apart.

To reach the partial bind I use the payload mechanism of `RecyclerView`. A toggle notifies the row with `PAYLOAD_CIRCLE`, and the three-argument `onBindViewHolder` recognises it and draws only the circle. The obvious alternative is to find the row's view and change its image directly, but that needs a handle on the list and breaks when the row is recycled or off screen. With a payload, `RecyclerView` itself falls back to a full bind whenever the holder is not already showing that row.

The override has to be careful about when it takes the short path. Several notifications can be merged before a layout, so the list may hold more than one payload, and an empty list means a full bind. I take the short path only when the list is not empty and holds nothing but `PAYLOAD_CIRCLE`. Everything else goes to `super`, so an ordinary notification from a screen still ends up in `convert`. The circle-only path does not attach the click listener again, and it does not need to, because the full bind has already done that for the same holder.

Positions need the same care. The base adapter counts header views in its adapter positions, while the data list does not. `toggleChecked` takes an index into the data, which is what the base adapter's click listeners pass on, and adds `getHeaderLayoutCount()` when it notifies. The bind does the reverse and subtracts it. With one header, toggling data index 3 notifies adapter position 4, and binding position 4 looks up index 3 again. Without headers both numbers are 3.

Folders must stay out of the selection. `convert` hides `fl_circle` for type 0, and `setAllChecked` skips the same type through a second comparison. A third and fourth copy of that test would invite a mismatch, so I put it into `isSelectable` and use it in all four places. The meaning does not move: type 0 is not selectable, any other value is.

A toggle is also refused while `selectionHidden` is true. That flag hides only `iv_circle`; the listener is registered on `fl_circle`, the container, so a tap there can still be reported while no circle is shown. Checking a file with nothing on screen to say so would be a trap. `toggleChecked` returns a boolean for this reason: false means nothing changed, whether the index is outside the data, the entry is a folder or the circles are hidden, and a screen can skip updating its buttons.

Take `report.pdf`, unchecked, at data index 3. Today a screen sets the flag to true and rebinds, and the row passes through the icon before the circle gets `resource_module_smb_circle_light`, and then through the name, the date and the size. With the new code `toggleChecked(3)` sets the same flag, returns true, and the row's bind sets only the visibility and the image of `iv_circle`. A second call puts the flag back to false and the circle back to `resource_module_smb_circle`. For `docs/` with type 0 at index 0, `toggleChecked(0)` returns false and leaves both the flag and the row alone.

`getCheckedFiles` answers what a screen needs next, namely which files to act on. It returns a new list in data order, so a caller can keep or change it without touching the adapter's data. It leaves out type 0 entries even if a bean arrives with its flag set, because the circle for such a row is never shown. `SambaDetailUI` asks whether `getCheckedCount()` is above zero, and I leave that method alone so the answer there does not change. Whether any screen ever hands in a checked folder, which could make the two answers differ, still has to be checked before that screen moves to the new list.

`setSelectionHidden` refreshes the range of data rows with the same payload, starting after the headers. I do not return early when the value is unchanged: a screen may have written the field directly before, and then the rows on screen are stale even though the field already holds the requested value. Hiding the circles does not clear any check flags, so showing them again brings back the same selection. For an empty list the range has length zero and nothing is notified.

The new notifications rely on the list on screen matching the data, as every ranged notification in `RecyclerView` does. A screen that alters the list it passed in must announce that change before it toggles a row. I state the index rule in the comment on `toggleChecked`, and I correct the comment on the field and the one at the top of the file so that they mention the new behaviour.

A test should pin down the toggle both ways on a file, the refusal for type 0, for an index of -1 or one equal to the data size, and for hidden circles. It should check that a header shifts the notified position by one while the returned data stays right. It should also bind a row once with an empty payload list and once with only `PAYLOAD_CIRCLE`, and confirm that the second leaves the name, date and size views untouched. Finally, `getCheckedFiles` should give the files in order and skip a folder whose flag is set.

@@ -1,8 +1,9 @@
 /*
  * Lists SambaFileItemBean entries as rows with a type icon, name, modification time, size and
  * check circle. Items whose file type is 0 are shown without size or circle and are left out of
- * bulk checks; root items hide the info line. The custom holder turns visibility changes into
- * GONE, so hidden views give up their space.
+ * bulk checks and of single toggles; root items hide the info line. A toggle redraws only the
+ * circle of its row. The custom holder turns visibility changes into GONE, so hidden views give
+ * up their space.
  */
 package com.brivatia.resource.adapter;
 
@@ -15,13 +16,18 @@
 import com.brivatia.pgycommon.utils.DateUtils;
 import com.brivatia.resource.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmbFileAdapter extends BaseQuickAdapter<SambaFileItemBean, SmbFileAdapter.SmbFileViewHolder> {
 
+    /** Change payload for rows where only the check circle has to be drawn again. */
+    private static final Object PAYLOAD_CIRCLE = new Object();
+
     /**
      * When true, the check circle is hidden on each bind; a change takes effect only after the
-     * rows are bound again.
+     * rows are bound again. Use setSelectionHidden to change it and refresh the rows at once.
      */
     public boolean selectionHidden;
     public SmbFileAdapter(List<SambaFileItemBean> data) {
@@ -35,7 +41,7 @@
         }
         int resId = R.drawable.resource_module_folder;
         String filename = item.getSambaFile().getName();
-        if (item.getSambaFile().getType() == 0) {
+        if (!isSelectable(item)) {
             // Directory names end with a separator that is cut off for display
             helper.setViewVisible(R.id.ll_size, false);
             helper.setViewVisible(R.id.fl_circle, false);
@@ -51,13 +57,7 @@
 
         }
         helper.setImageResource(R.id.iv_file_type, resId);
-        // This depends on selectionHidden alone, apart from the fl_circle visibility set above.
-        if (selectionHidden) {
-            helper.setViewVisible(R.id.iv_circle, false);
-        } else {
-            helper.setViewVisible(R.id.iv_circle, true);
-        }
-        helper.setImageResource(R.id.iv_circle, item.isCheck() ? R.drawable.resource_module_smb_circle_light : R.drawable.resource_module_smb_circle);
+        bindCircle(helper, item);
         helper.setText(R.id.tv_host_name, filename);
         if (item.isRoot()) {
             helper.setViewVisible(R.id.ll_file_info, false);
@@ -70,11 +70,40 @@
     }
 
     /**
+     * Draws only the circle when nothing else of the row has changed; all other binds are full.
+     */
+    @Override
+    public void onBindViewHolder(SmbFileViewHolder holder, int position, List<Object> payloads) {
+        SambaFileItemBean item = itemAt(position - getHeaderLayoutCount());
+        boolean circleOnly = !payloads.isEmpty() && Collections.singleton(PAYLOAD_CIRCLE).containsAll(payloads);
+        if (item == null || !circleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCircle(holder, item);
+    }
+
+    // This depends on selectionHidden and the check state, apart from the fl_circle visibility
+    // that convert sets.
+    private void bindCircle(SmbFileViewHolder helper, SambaFileItemBean item) {
+        helper.setViewVisible(R.id.iv_circle, !selectionHidden);
+        helper.setImageResource(R.id.iv_circle, item.isCheck() ? R.drawable.resource_module_smb_circle_light : R.drawable.resource_module_smb_circle);
+    }
+
+    private boolean isSelectable(SambaFileItemBean item) {
+        return item.getSambaFile().getType() != 0;
+    }
+
+    private SambaFileItemBean itemAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
      * Type 0 entries are skipped, so they keep whatever check state they had.
      */
     public final void setAllChecked(boolean checked) {
         for (SambaFileItemBean item : mData) {
-            if (item.getSambaFile().getType() != 0) {
+            if (isSelectable(item)) {
                 item.setCheck(checked);
             }
         }
@@ -105,6 +134,42 @@
         setAllChecked(false);
     }
 
+    /**
+     * Flips the check state of one file and redraws only its circle. The position is an index
+     * into the data, without header views. Returns false and changes nothing for type 0 entries,
+     * for positions outside the data and while the circles are hidden.
+     */
+    public boolean toggleChecked(int position) {
+        SambaFileItemBean item = itemAt(position);
+        if (selectionHidden || item == null || !isSelectable(item)) {
+            return false;
+        }
+        item.setCheck(!item.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CIRCLE);
+        return true;
+    }
+
+    /**
+     * Returns the checked files in list order as a new list; type 0 entries are left out.
+     */
+    public List<SambaFileItemBean> getCheckedFiles() {
+        List<SambaFileItemBean> files = new ArrayList<>();
+        for (SambaFileItemBean item : mData) {
+            if (isSelectable(item) && item.isCheck()) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Hides or shows the circles at once; the check states stay as they are.
+     */
+    public void setSelectionHidden(boolean hidden) {
+        selectionHidden = hidden;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CIRCLE);
+    }
+
     public static class SmbFileViewHolder extends BaseViewHolder {
         public SmbFileViewHolder(View view) {
             super(view);
